The factory always builds its shared location service on the LocationManager it fetches from the context, so a caller can't hand it a specific manager, for example a fake one in tests. Callers should be able to supply one, while existing construction keeps the system lookup.

The only place this factory reaches into the platform on its own is getLocationService. The first time the shared LocationService is needed, it casts context.getSystemService(Context.LOCATION_SERVICE) to LocationManager and passes it to the LocationService constructor. Everything else the factory builds from comes in through the constructor. So the LocationManager is the one dependency a caller cannot choose. Exercising the fallback location scheduler, the permissions role or the registrar role against a controlled manager therefore means stubbing the Context as well.

I want a second constructor that takes the same eleven arguments plus a LocationManager. The existing constructor keeps its exact signature, because the service registry calls it with eleven arguments and has to compile and behave as it does now. The new constructor delegates to the old one with this(...) and then stores the manager. For that reason the new field cannot be final: the delegated constructor never assigns it, and a final field would have to be set in every constructor path. I considered making the old constructor delegate to the new one with a null manager. That would turn more of the old code into churn for the same result, so I am not doing it.

In getLocationService, the supplied manager is used when it is non-null, and otherwise the current system lookup runs. Passing null to the new constructor therefore behaves exactly like the old one. The lookup still happens only once, when the shared service is first built, and the comment there needs to say that a supplied manager skips it. Nothing else changes: the fallback location scheduler, getLocationPermissions and getRegistrar all still go through getLocationService and still share one instance.

Here is an example. With the eleven-argument constructor, the first getRegistrar() call fetches the system service and builds LocationService on it, as it does today. With the new constructor and a manager m, the first getRegistrar() builds LocationService on m and getSystemService is never called. A later createTriggerHandler hands that same m-backed service to FallbackLocationScheduler. A test should pin down both paths, and also that a null manager falls back to the lookup.

@@ -56,6 +56,7 @@
     private final boolean enabled;
     private final int maxRetries;
     private LocationService locationService;
+    private LocationManager suppliedLocationManager;
 
     public SchedulerFactory(
             Context context,
@@ -84,13 +85,39 @@
     }
 
     /**
+     * Same as the constructor above, but the shared LocationService is built on the given
+     * LocationManager instead of the system service. A null manager keeps the system lookup.
+     */
+    public SchedulerFactory(
+            Context context,
+            Clock clock,
+            AlarmScheduler alarms,
+            PendingIntentFactory pendingIntents,
+            Settings settings,
+            LocationFilter locationFilter,
+            DeviceState deviceState,
+            LocationProvider locationProvider,
+            LocationPermission locationPermission,
+            boolean enabled,
+            int maxRetries,
+            LocationManager locationManager) {
+
+        this(context, clock, alarms, pendingIntents, settings, locationFilter, deviceState,
+            locationProvider, locationPermission, enabled, maxRetries);
+        this.suppliedLocationManager = locationManager;
+    }
+
+    /**
      * One LocationService is shared by the fallback location scheduler, getLocationPermissions and
      * getRegistrar, so all three act on the same instance.
      */
     private LocationService getLocationService() {
         if (locationService == null) {
-            // The system LocationManager is looked up only when the shared service is first built.
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // A supplied LocationManager is used as is; otherwise the system LocationManager is
+            // looked up only when the shared service is first built.
+            LocationManager locationManager = suppliedLocationManager != null
+                ? suppliedLocationManager
+                : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             locationService = new LocationService(
                 locationManager,
                 context,
